When the class list fails to load and there are no classes on screen yet, the teacher sees only a toast that vanishes, followed by the ordinary "no classes" empty screen. That screen is wrong: it suggests the account has no classes when the request actually failed. The same happens when the server answers with a negative result. The only way back is to guess that a pull-down refreshes the list.

When a load fails and nothing is listed, the screen should say that loading failed, show the reason, and let the teacher retry with a tap. Rows that are already shown should stay as they are.

Today every response, good or bad, ends in `setContentView()`. That method hides the progress bar, ends the pull-refresh spinner and then looks only at `mUserClasses`. If the list is empty it installs `mEmptyView` as the list's empty view, and otherwise it shows the rows. It cannot tell "the server returned no classes" apart from "the request never succeeded". The `failure` callback shows a toast with the `RetrofitErrorHelp` message and then calls the same method. The `success` callback with `data.isResult()` false shows `data.getMessage()` as a toast and then calls it too. On a first start with no connection, the list is empty, so the user ends up on the inflated `view_empty` layout. That layout is probably the "no classes" message, and it stays there after the toast disappears.

Take that first start with the network down. `onStart` shows the progress bar, sets `mCurrentPage` to 1 and calls `loadProducts()`. The `failure` callback fires, a toast appears, and `setContentView()` finds `mUserClasses` empty and shows `mEmptyView`. Under the new behaviour the toast still appears. Then `setContentView(true, errorMsg)` finds the list empty and sees the failure flag, so it sets the error view's text to the error message, a newline and "点击此处重试", and installs that view as the list's empty view. If the helper returned no message at all, the text starts with a generic "课程加载失败" instead.

Now take a case where three classes are already shown, a pull-to-refresh happens, and the server answers with result false and some message. Today the rows stay, the toast shows the message, and the list redraws. The same thing must happen afterwards. The failure flag only matters when `mUserClasses` is empty, so the non-empty branch keeps its current steps: hide `mEmptyView`, call `setData`, then `notifyDataSetChanged`. Rows the user already has are more useful than an error panel, and the toast already explains what went wrong.

I give `setContentView` two parameters, a boolean saying whether the load failed and the message to show. A null message alone would not work as the signal. `getRetrofitErrorMessage` may well return null, and `data.getMessage()` on a negative result may be null too. Either case would then fall back to the "no classes" view, which is exactly the confusion I am trying to remove. So the flag decides which view to show, and the message only fills in the text. `buildErrorText` handles a null or empty message through `TextUtils.isEmpty` and substitutes the generic reason.

For the success path, the flag is `!data.isResult()`. A successful result with an empty `getClasses()` is the real "no classes" case and keeps showing `mEmptyView`. A negative result counts as a failure, because the server refused the request rather than reporting an empty list. The existing handling of `mCurrentPage` stays in both branches: clearing on page 1 after a good result, and stepping back when above 1. Only the final call changes.

I also considered reusing `mEmptyView` and swapping its text, but I can only guess what `view_empty` contains and what ids it carries. Inflating a second layout would need a new resource, and this change stays within the Java code. So the error view is a plain `TextView`, built once in `onCreate` next to `mEmptyView`. It is centred, padded by 24dp converted through `TypedValue.applyDimension`, and gets MATCH_PARENT layout params so it fills the list area the way the empty view does. The pull-to-refresh list probably converts those params when it adds an empty view into its wrapper, just as it does for `mEmptyView`. Building the view in `onCreate` means it lives on the fragment like `mEmptyView` and survives view recreation. `setEmptyView` probably detaches it from an old parent before attaching it again, as it must already do for `mEmptyView` whenever `onCreateView` runs a second time.

The tap handler is an anonymous `View.OnClickListener` rather than the fragment's own `onClick`. That `onClick` switches on `v.getId()`, and a view built in code has no id unless I invent one. Giving it its own listener keeps the menu and publish cases untouched.

The tap calls a new `retryLoad()`. It does what `onActivityResult` does for a RESULT_OK: show the progress bar, set `mCurrentPage` to 1 and call `loadProducts()`. It also sets the error text to "正在重新加载…" so the tap has visible feedback on the panel itself. The next response replaces that text or the panel through `setContentView`.

Repeated taps need care. A teacher on a slow connection will tap again, and each tap would fire another identical request. I track outstanding requests with a counter, `mPendingLoads`. It is incremented at the top of `loadProducts()` and decremented in both callbacks before `setContentView` runs, and `retryLoad()` returns early while it is above zero. A counter is better than a boolean here because `onStart`, a pull, an `UpdateClassEvent` and an activity result can all overlap. With a boolean, the first request to return would clear it while another request is still waiting. I deliberately do not add the guard to `loadProducts()` itself. A bus event or a RESULT_OK must still fire a fresh request even while an older one is in flight, because the older one may have been sent before the class data changed, and skipping the newer request could leave stale rows.

The empty-view swap has edge cases. Suppose a failure installs the error view and a later pull succeeds with classes. The non-empty branch runs, the list has an adapter with items, and the list view hides whichever empty view it holds. I expect that to be the normal `ListView` behaviour. Now suppose the later pull succeeds with zero classes. The empty branch installs `mEmptyView` again in place of the error view. Earlier, `mEmptyView` may have had its visibility set to GONE by the non-empty branch. That was already possible today, and the list view probably sets an empty view visible whenever the adapter is empty, so I leave that branch as it is. Pull-to-refresh should keep working while the error view is showing, since the empty view sits inside the refreshable wrapper rather than replacing the list.

The `failure` callback keeps its toast, and `success` keeps its toast for negative results. Those texts and their timing do not change. The `failure` comment now says that an empty list shows the error view instead of the empty view. The field comment on `mEmptyView` now says it is used when a load ends with no classes and did not fail, because "whenever a load ends with no classes" would no longer be true. The comment inside `setContentView` describes the three outcomes, and the header comment mentions the error view and the new reload trigger.

New imports are needed for `TextUtils`, `TypedValue` and `Gravity`, all from the platform. `MainActivity` constructs the fragment with `new MainFragment()` and nothing else, and no public name or signature it relies on changes. `setContentView` is private, so the new parameters affect no other class.

A test should pin down four things. A failure while the list is empty leaves the error view, with the error text and the retry hint, as the list's empty view. A failure while rows exist keeps those rows and does not show the error view. A successful result with an empty class list still shows the ordinary empty view. A tap on the error view while a request is pending sends no second request, while a tap after both callbacks have returned sends exactly one load starting from page 1.

@@ -2,8 +2,9 @@
  * Shows the current user's classes in a pull-to-refresh list, with a menu toggle and a publish
  * button. loadProducts requests the classes with the user's token and fills mUserClasses, the list
  * passed to the adapter. setContentView then hides the progress bar, ends the refresh and shows
- * either the rows or the empty view. Reloads start from page 1 on onStart, on a pull, on an
- * UpdateClassEvent from the shared bus, and on a RESULT_OK for REQUEST_EDIT_DETAIL. The bus
+ * either the rows, the empty view, or, when a load fails with no rows to show, an error view that
+ * retries on tap. Reloads start from page 1 on onStart, on a pull, on an UpdateClassEvent from the
+ * shared bus, on a RESULT_OK for REQUEST_EDIT_DETAIL and on a tap of the error view. The bus
  * registration made in onCreate is removed in onDestroy.
  */
 package com.torvolio.gqtteacher.fragment;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +103,22 @@
 
     /**
      * Inflated once in onCreate without a parent, then set as the list's empty view whenever a
-     * load ends with no classes.
+     * load ends with no classes and did not fail.
      */
     private View mEmptyView;
+
+    /**
+     * Built once in onCreate and set as the list's empty view instead of mEmptyView when a load
+     * fails, or answers with result false, while there are no classes to show. Tapping it
+     * reloads from page 1.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Number of loadProducts requests still waiting for a callback; a tap on mErrorView is
+     * ignored while it is above 0.
+     */
+    private int mPendingLoads;
 
     @SuppressLint("InflateParams")
     @Override
@@ -114,6 +131,20 @@
         mUserServiceImpl = UserServiceImpl.getInstance(getActivity());
         mEmptyView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.view_empty, null);
+        mErrorView = new TextView(getActivity());
+        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -185,15 +216,21 @@
 
     }
 
-    private void setContentView() {
+    private void setContentView(boolean failed, String message) {
         // Runs after each response, success or failure, so the bar and the pull-refresh spinner
         // are cleared every time.
         ProgressBarUtils.hideProgressBar();
         mPullToRefreshListView.onRefreshComplete();
-        // An empty list shows mEmptyView; otherwise the empty view is hidden and the adapter is
-        // given mUserClasses again before redrawing.
+        // An empty list shows mErrorView when the load failed and mEmptyView otherwise; a
+        // non-empty list hides the empty view and gives the adapter mUserClasses again before
+        // redrawing.
         if (mUserClasses.isEmpty()) {
-            mPullToRefreshListView.setEmptyView(mEmptyView);
+            if (failed) {
+                mErrorView.setText(buildErrorText(message));
+                mPullToRefreshListView.setEmptyView(mErrorView);
+            } else {
+                mPullToRefreshListView.setEmptyView(mEmptyView);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             mEmptyView.setVisibility(View.GONE);
@@ -202,7 +239,14 @@
         }
     }
 
+    private String buildErrorText(String message) {
+        // Falls back to a generic reason when the failure carries no message.
+        String reason = TextUtils.isEmpty(message) ? "课程加载失败" : message;
+        return reason + "\n点击此处重试";
+    }
+
     private void loadProducts() {
+        mPendingLoads++;
         User user = mUserServiceImpl.getCurrentUser();
         // Only the token is sent. mCurrentPage is not part of the request and only decides whether
         // the old rows are cleared.
@@ -212,12 +256,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the list is left as it was and setContentView redraws it.
+                        // On failure the list is left as it was; with no rows, setContentView
+                        // shows the error view in place of the empty view.
                         String errorMsg = RetrofitErrorHelp
                                 .getRetrofitErrorMessage(error);
                         CustomToast.showToast(MainActivity.getInstance(),
                                 errorMsg);
-                        setContentView();
+                        mPendingLoads--;
+                        setContentView(true, errorMsg);
                     }
 
 
@@ -246,7 +292,9 @@
                             CustomToast.showToast(getActivity(),
                                     data.getMessage());
                         }
-                        setContentView();
+                        mPendingLoads--;
+                        // A result of false counts as a failed load; an empty class list does not.
+                        setContentView(!data.isResult(), data.getMessage());
                     }
                 });
     }
@@ -256,6 +304,17 @@
         super.onStart();
         // Reloads each time the fragment starts, showing the progress bar that setContentView
         // later hides; onStop also hides it if the fragment stops first.
+        ProgressBarUtils.showProgressBar(sActivity);
+        mCurrentPage = 1;
+        loadProducts();
+    }
+
+    private void retryLoad() {
+        // A tap while a request is still waiting would only stack another identical request.
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mErrorView.setText("正在重新加载…");
         ProgressBarUtils.showProgressBar(sActivity);
         mCurrentPage = 1;
         loadProducts();
